Make loading of further pairing posts work in the background. Today every page brings up the progress dialog, even one fetched ahead while the reader is swiping. A page that fails over the network is never asked for again, and a late reply from before the screen was resumed can replace the fresh first page.

Wanted: the dialog only for the first page, one page request at a time while swiping, outdated replies ignored, and a single first-page request on opening. After a network failure, show a short message; tapping the title, or swiping near the end, retries that page. Server error codes keep ending the list.

The comment in pageSelected says the next page is read before the reader reaches the last one, so the intent is clearly to fetch ahead. The loading code does not live up to that. loadData calls pdLog.show() unconditionally, so the reader who lands on the second-to-last card gets a progress dialog over the cards still to be read. Fetching ahead is only worth doing if nobody notices it.

Simply dropping the dialog for later pages would expose other weaknesses, because the dialog probably acts as a crude lock on the pager at the moment. Nothing in pageSelected knows whether a request is running. It checks that there are more than two cards, that dividerPage.isEnd() is false and that position equals mateFragments.size()-2, then advances the index and loads. With the pager free to move, a reader who swipes from card 8 to 9 and back to 8 in a list of ten would advance the index twice and have two requests running, whose replies could land in either order.

So the first thing I need is a flag that says a load is under way, set in loadData and cleared when the reply to that load arrives. pageSelected returns early while it is set. Nothing is lost by ignoring the event: when the running page arrives the list grows, and the threshold moves with it.

The second weakness is what happens on a network failure. pageSelected has already called indexPlus, and onFailure then records a page size of zero. DividerPage probably reads a short page as the end of the list, since that is what setCurrentPageCount and isEnd seem to be for, so a single dropped connection ends paging until the screen is resumed. Even if it did not, the next trigger would call indexPlus again and skip the page that failed.

I fix that by keeping a failure apart from an empty page. On failure the recorded size is left alone and a second flag remembers that the page at the current index is still owed. When the reader is near the end again, pageSelected sees that flag and calls loadData without advancing. I considered stepping the index back after a failure, but I know of no method on DividerPage for that, and leaving the index where it is gives the same result without touching that class.

Take ten cards on screen and a second page that fails. Under the present lines position 8 satisfies 8 == 10-2, the index moves on, the failure records 0, and further swipes probably do nothing because isEnd() is true. Position 9 never qualifies at all, since 9 is not 8. Under the new lines position 8 starts the load, the failure sets loadFailed, and reaching either 8 or 9 afterwards requests the same index once more. That is why the comparison becomes a range: a reader who ran on to the last card during the background load should be able to retry from there.

The third weakness is replies that outlive their moment. onResume clears the cards, resets the index and loads again, but a request from before the pause can still be running. Its onSuccess asks dividerPage.indexIsInit() when the reply arrives, not when the request was made. Suppose the second page is in flight, the reader opens the write screen and comes back. The index is initial again, so the second page's reply clears the list and presents its own posts as the first page. If it arrives after the real first page, that wrong content stays.

To settle this I number the loads. Each call to loadData takes the next serial, and a callback whose serial is no longer the latest returns before it touches the dialog, the flags or the list. I also capture whether it was a first-page load at the time of the request, so the reply handling rests on what was asked for. In the same example the second page's reply now carries an older serial and is dropped, whichever order the two arrive in. Cancelling the old request would be the other route, but nothing here hands back a request to cancel.

The dialog follows from the same captured value. Among the page loads, only a first-page load shows it, and only the current first-page reply dismisses it. A dropped reply leaves it alone, because the newer load that displaced it is responsible for it. Since a first load can only be displaced by the one onResume starts, which is again for the first page, the dialog is always closed by the reply that matters.

A failed first page needs its own way out, because there are no cards to swipe. Hence the title becomes a retry control and the failure message says so. It works for later pages as well, so one wording covers both cases. loadData clears the failure flag at once, so a double tap sends one request, and a tap with nothing owed does nothing. I show the message only while the fragment is resumed: if the reader has gone elsewhere, the message would appear on the wrong screen, and coming back reloads anyway.

initData also ends with a call to loadData, and onResume makes another one. On opening, the first page is thus requested twice, and with serial numbers the first of the two replies would simply be thrown away. I drop the call in initData. onResume loads whenever the fragment becomes active, and nothing initData does to the titles and buttons has any bearing on the request.

I deliberately leave a reply with a code other than "100" as it is: it records zero items and leaves the cards alone. The server has answered in that case, and it may be its way of saying there is nothing more, so offering a retry could nag the reader at the end of every list. Whether some of those codes are really temporary errors still has to be checked on the server side. An empty page with code "100" also behaves as before, including the empty image for queryType 1 on the first page.

loadData stays public and without parameters, and it still requests the page at the current index. MateActivity and MateMineActivity create this fragment with its no-argument constructor, and a card calls deleteMate on it; none of that is affected. The flags are plain fields, which is right as long as the HTTP callbacks arrive on the main thread, and they probably do, since they already touch views directly.

A test should drive the callbacks by hand with a fake engine. It should pin down that opening sends one request, that positions 8 and 9 of ten cards during a running load send no second one, that a failed second page is requested again with the same index, and that an old second-page reply arriving after a resume leaves the first page's cards in place. It should also confirm that the dialog stays away for later pages. By hand I would check that cards arriving in the middle of a swipe do not make the pager jump, because that depends on how the adapter reports item positions.

@@ -4,6 +4,9 @@
  * to a MyTransformer that reports page changes back through pageSelected. loadData turns each
  * returned PairInfo into a MateItemFragment card. pageSelected asks for the next page when the
  * user nears the last card, and dividerPage tracks the page index and the size of the latest page.
+ * Only the first page shows the progress dialog, later pages load in the background. Replies to
+ * a superseded load are ignored, and a page that failed over the network can be requested again
+ * by swiping near the end or by tapping the title.
  * deleteMate sends an update for one post and, on success, closes or switches the hosting
  * activity.
  */
@@ -58,6 +61,21 @@
 
     private DividerPage dividerPage;
 
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a superseded
+     * load and must not touch the cards, the dialog or the flags below.
+     */
+    private int loadSerial=0;
+    /**
+     * True from the start of the latest load until its reply arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True when the latest load failed over the network. The index of dividerPage still points at
+     * the page that is missing, so a retry must not advance it.
+     */
+    private boolean loadFailed=false;
+
     private ImageView empty_view;
 
     @Override
@@ -98,6 +116,8 @@
         }
         fragmentPagerAdapter.notifyDataSetChanged();
         dividerPage.initIndex();
+        // A load that is still running from before the pause is superseded by this one, so its
+        // late reply cannot end up among the fresh cards.
         loadData();
     }
 
@@ -121,6 +141,15 @@
             title_write.setVisibility(View.GONE);
         }
 
+        title_text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //读取失败后点击标题重试
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
+
         title_write.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context,MateMineActivity.class);
@@ -134,12 +163,22 @@
             }
         });
 
-        loadData();
-    }
-
+        // No load is started here, because onResume always starts one for the first page.
+    }
+
+    /**
+     * Requests the page at the current index of dividerPage and supersedes any load that is still
+     * running. The first page is covered by the progress dialog, later pages load quietly.
+     */
     public void loadData(){
-        // The progress dialog is dismissed in both onSuccess and onFailure.
-        pdLog.show();
+        final int serial=++loadSerial;
+        // Remembered at request time, so the reply is handled as the page that was asked for.
+        final boolean firstPage=dividerPage.indexIsInit();
+        loading=true;
+        loadFailed=false;
+        if(firstPage){
+            pdLog.show();
+        }
         if(Constants.CurrentCity==null){
             // A blank CityModel is created only so that getId can be called, and its default id is
             // then sent.
@@ -150,39 +189,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                pdLog.dismiss();
+                if(serial!=loadSerial){
+                    return;
+                }
+                endLoading(firstPage);
                 ResultBean resultBean= JSON.parseObject(t,ResultBean.class);
                 if("100".equals(resultBean.getCode())){
-                    ArrayList<PairInfo> pairInfos= (ArrayList<PairInfo>) JSON.parseArray(resultBean.getData(),PairInfo.class);
-                    if(pairInfos!=null&&pairInfos.size()>0){
-                        // The size of this page is recorded before pageSelected later consults
-                        // dividerPage.isEnd.
-                        dividerPage.setCurrentPageCount(pairInfos.size());
-                        if(dividerPage.indexIsInit()){
-                            // The list is replaced only when dividerPage reports its index as
-                            // initial, and later pages are appended to it.
-                            mateFragments.clear();
-                            empty_view.setVisibility(View.GONE);
-                        }
-                        for(PairInfo pairInfo:pairInfos){
-                            MateItemFragment itemFragment=new MateItemFragment();
-                            Bundle bundle=new Bundle();
-                            // Each card receives its own PairInfo and the same queryType as
-                            // arguments.
-                            bundle.putSerializable("PairInfo",pairInfo);
-                            bundle.putString("queryType",""+queryType);
-                            itemFragment.setArguments(bundle);
-                            mateFragments.add(itemFragment);
-                        }
-                        fragmentPagerAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty page records zero items. The empty image appears only when this
-                        // happens on the initial index with queryType 1.
-                        dividerPage.setCurrentPageCount(0);
-                        if(dividerPage.indexIsInit()&&queryType==1){//首页读取数据失败
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(JSON.parseArray(resultBean.getData(),PairInfo.class),firstPage);
                 }else{
                     // A code other than "100" also records zero items but leaves the cards and the
                     // empty view unchanged.
@@ -193,10 +206,61 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                dividerPage.setCurrentPageCount(0);
-                pdLog.dismiss();
-            }
-        });
+                if(serial!=loadSerial){
+                    return;
+                }
+                endLoading(firstPage);
+                // The recorded page size is left alone, because a lost connection says nothing
+                // about where the list ends.
+                loadFailed=true;
+                if(isResumed()){
+                    PromptManager.showToast(context,"加载失败，点击标题重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the latest load as answered. Only a first page load has shown the dialog, so only that
+     * one dismisses it.
+     */
+    private void endLoading(boolean firstPage) {
+        loading=false;
+        if(firstPage){
+            pdLog.dismiss();
+        }
+    }
+
+    /**
+     * Puts one answered page into the pager. The first page replaces the cards, and later pages
+     * are appended to them.
+     */
+    private void showPage(List<PairInfo> pairInfos, boolean firstPage) {
+        if(pairInfos==null||pairInfos.size()==0){
+            // An empty page records zero items. The empty image appears only when this happens on
+            // the first page with queryType 1.
+            dividerPage.setCurrentPageCount(0);
+            if(firstPage&&queryType==1){//首页没有数据
+                empty_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The size of this page is recorded before pageSelected later consults dividerPage.isEnd.
+        dividerPage.setCurrentPageCount(pairInfos.size());
+        if(firstPage){
+            mateFragments.clear();
+            empty_view.setVisibility(View.GONE);
+        }
+        for(PairInfo pairInfo:pairInfos){
+            MateItemFragment itemFragment=new MateItemFragment();
+            Bundle bundle=new Bundle();
+            // Each card receives its own PairInfo and the same queryType as arguments.
+            bundle.putSerializable("PairInfo",pairInfo);
+            bundle.putString("queryType",""+queryType);
+            itemFragment.setArguments(bundle);
+            mateFragments.add(itemFragment);
+        }
+        fragmentPagerAdapter.notifyDataSetChanged();
     }
 
     public static float dpToPixels(int dp, Context context) {
@@ -207,7 +271,13 @@
     @Override
     public void pageSelected(int position) {
         //滑动到最后一页之前读取下一页
-        if(mateFragments.size()>2&&!dividerPage.isEnd()&&position==mateFragments.size()-2){
+        if(loading||mateFragments.size()<=2||position<mateFragments.size()-2){
+            return;
+        }
+        if(loadFailed){
+            // The index already points at the page that failed, so it is requested again as is.
+            loadData();
+        }else if(!dividerPage.isEnd()){
             dividerPage.indexPlus();
             loadData();
         }
